The cash page's video entry is meant to respect a daily limit, but the completed-video count only changes when a broadcast arrives. It never notices that the day has changed. If the app stays alive past midnight, yesterday's total keeps the entry closed until a fresh config broadcast comes in.

A coupon-result broadcast that omits the completed count also resets it to 0, which reopens the entry even after the limit was reached.

The count should belong to the local day it was reported on. A missing value should not wipe it. Callers should be able to ask how many videos remain today.

The helper keeps two counters for the video task. `dailyLimitTimes` is the allowance per day, and the private `completedTimes` is how many videos are done. Both are written only by the shared `receiver`. The config branch, `ACTION_GET_VOUCHER_CONFIG`, sets both when `get_state` is 1. The coupon branch, `ADD_VOUCHER_COUNT`, overwrites `completedTimes` from the `completeTimes` extra. `isCanGotoVideo` then compares the two with `completedTimes < dailyLimitTimes`. The cash activity feeds that result into `setShowVideo`, so this comparison decides whether the user sees the video entry at all.

Nothing in that arrangement knows which day a count belongs to, even though the comments call these the daily limit and today's completed count. Say a config broadcast reports a limit of 5 and the user then finishes five videos. `completedTimes` is 5 and `isCanGotoVideo` is false, which is right. Now the process stays alive overnight. The next morning the same static fields still read 5 and 5, and the entry stays hidden. This lasts until some other path happens to trigger a fresh config broadcast. The fix is to tie the count to the day it was reported, so that a count from an earlier local day stops counting against today.

The second weakness is in the coupon branch. Its own comment admits that `completedTimes` "falls back to 0 when the extra is absent". Suppose the limit is 3 and three videos are done. A coupon-result broadcast without `completeTimes` sets the count to 0, and `isCanGotoVideo` flips from false to true. An absent value is not evidence that nothing was watched. The stored count should stay as it is in that case, and the comment that describes the fallback has to be rewritten.

I considered resetting the counters eagerly with a timer or a date-change broadcast, but that brings in new registrations with their own lifecycle. This class already has to pair its two static receivers correctly. A lazy check is simpler and enough. Next to the count I store a day key computed from `Calendar.getInstance()`: year times 10000, plus month (one-based) times 100, plus day of month. Every read of the count goes through one accessor, which compares the stored key with today's key first. On a mismatch it resets the count to 0, stamps today, and logs what was dropped. A key of 0 means no broadcast has reported a count yet. In that case there is nothing to roll over, and the count is 0 anyway.

Writing goes through a single private recorder. It stores the count, clamps negatives to 0, and stamps today's key. Both the coupon branch and the config branch call it, so the two places that set the count cannot drift apart on how they date it. In the config branch, the local `completedTimes` still shadows the field. The explanation of why the assignment was class-qualified no longer applies once the recorder does the write, so that comment changes to say the value goes through the recorder.

For callers I add `getRemainingVideoTimes`: the daily limit minus today's completed count, never below 0. `isCanGotoVideo` becomes `getRemainingVideoTimes() > 0`. For non-negative counts this is exactly `completed < limit`, so every existing result is preserved except the two cases this change targets. `getCompletedVideoTimes` is public as well. A UI that wants to show progress can then read today's value without reaching the private field, and it gets the rollover for free.

`dailyLimitTimes` stays a plain public field and is not reset at a day change. It is configuration, not usage. Until a config broadcast arrives it is 0, so `isCanGotoVideo` still returns false in that state. I add a short comment on the field saying it survives the day change on purpose.

Here is the first example under the present lines. The limit is 5, completed is 5 and was recorded yesterday. `isCanGotoVideo` returns false all of today until new config arrives. Under the new lines, the first read today sees a stale day key and resets completed to 0. Remaining is then 5 and `isCanGotoVideo` returns true.

Here is the second example. The limit is 3, completed is 3 today, and an `ADD_VOUCHER_COUNT` broadcast arrives with `addResult` 1 and `addCount` 2 but no `completeTimes`. Today completed drops to 0 and the entry reopens. With the change, completed stays 3 and remaining stays 0. `userCouponNum` still gains 2, and the toast and the `OnCashCarryChangeEvent` post are untouched.

The config log line printed the raw field. If the state is not 1 and the day has changed, it would show yesterday's number. I switch it to the accessor and append the remaining count. Its comment says a non-1 state reports the previous values, so I add that a count from an earlier day shows as 0. The coupon branch's log runs right after recording only when `completeTimes` is present, so the raw field there is today's value in that case; when the extra is absent it can still show a count from an earlier day, and it is left unchanged.

There are edge cases to think through. A config broadcast that arrives just after midnight but describes the previous day's progress is stamped as today. The helper cannot tell that case apart, and the server value is the best information available, so taking it as authoritative is reasonable. The clock moving backwards, through a manual change or a time-zone switch, also produces a different key and resets the count. That errs toward showing the entry, which the next broadcast corrects. Thread safety stays as before. LocalBroadcastManager probably delivers on the main thread, where `isCanGotoVideo` is also read.

The only new import is `java.util.Calendar`. Logging and the `Logger` tag are reused as the file already uses them. Broadcast extras and action strings stay exactly as they are, so the sender side needs no change. Every caller line still compiles, since `isCanGotoVideo` keeps its signature and `dailyLimitTimes` keeps its type and visibility.

A test should pin down several cases. A count recorded with a past day key reads as 0 and makes `isCanGotoVideo` true when the limit is positive. A coupon broadcast without `completeTimes` leaves the count unchanged, and one with `completeTimes` replaces it. A negative reported count is stored as 0. `getRemainingVideoTimes` never goes below 0 when the completed count exceeds the limit. Before any config broadcast, `isCanGotoVideo` is still false. A test that fakes the day would need the day key to be injectable. For now, the stale case can be covered by recording a count and then asserting against the key computation directly.

@@ -1,6 +1,8 @@
 /*
  * Static helper holding the user's cash and coupon state and the daily video counters, with
- * formatting helpers built on them. Two local broadcast receivers keep that state current: one
+ * formatting helpers built on them. The completed video count is tied to the local day it was
+ * reported on and starts over from 0 once that day has passed; the daily limit is kept.
+ * Two local broadcast receivers keep that state current: one
  * updates the coupon count and video counters from incoming broadcasts, the other opens the cash
  * page. Each register method has to be paired with its unregister method on the same receiver,
  * since both receivers are single static instances shared by every caller. onJumpToCarryMiddle
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,16 +74,71 @@
      */
     public static int userCouponNum;
 
-    //每日看视频限制次数
+    /**
+     * 每日看视频限制次数. Set by a successful config broadcast. It is a per-day allowance, so it is
+     * kept across a day change; only the completed count starts over.
+     */
     public static int dailyLimitTimes;
-    //当前看视频完成次数
+    /**
+     * 当前看视频完成次数, for the day stored in completedTimesDay. Read it through
+     * getCompletedVideoTimes, which drops it once that day has passed.
+     */
     private static int completedTimes = 0;
+    /**
+     * Local day (year * 10000 + month * 100 + day of month) the completed count belongs to, or 0
+     * while no broadcast has reported a count yet.
+     */
+    private static int completedTimesDay = 0;
 
     //判断当前是否可以继续看视频
     public static boolean isCanGotoVideo() {
         // Both counters are filled by broadcasts; until a config broadcast arrives dailyLimitTimes
-        // is 0, so this returns false.
-        return completedTimes < dailyLimitTimes;
+        // is 0, so this returns false. A count recorded on an earlier day no longer counts
+        // against today's limit.
+        return getRemainingVideoTimes() > 0;
+    }
+
+    /**
+     * Videos still allowed today: the daily limit minus today's completed count, never below 0.
+     */
+    public static int getRemainingVideoTimes() {
+        int remaining = dailyLimitTimes - getCompletedVideoTimes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Videos completed today. A count reported on an earlier local day is cleared first, so a
+     * process that stays alive past midnight does not keep yesterday's total.
+     */
+    public static int getCompletedVideoTimes() {
+        rollOverIfNewDay();
+        return completedTimes;
+    }
+
+    private static void rollOverIfNewDay() {
+        int today = getDayKey(System.currentTimeMillis());
+        if (completedTimesDay != 0 && completedTimesDay != today) {
+            Logger.i("CarryLog----->", "carry video count reset for new day, previous:" + completedTimes + ";day:" + completedTimesDay);
+            completedTimes = 0;
+            completedTimesDay = today;
+        }
+    }
+
+    /**
+     * Stores a completed count reported by a broadcast as today's value; negative counts are
+     * stored as 0.
+     */
+    private static void recordCompletedTimes(int times) {
+        completedTimes = times < 0 ? 0 : times;
+        completedTimesDay = getDayKey(System.currentTimeMillis());
+    }
+
+    private static int getDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     //券档位状态标签0可兑换,1不可兑换
@@ -275,10 +333,12 @@
                         case CashCarryHelper.ADD_VOUCHER_COUNT: // 领券结果
                             int couponCount = intent.getIntExtra("addCount", 0);
                             int result = intent.getIntExtra("addResult", 0);
-                            // completedTimes is overwritten with the broadcast value whether or
-                            // not the grant succeeded, and falls back to 0 when the extra is
-                            // absent.
-                            completedTimes = intent.getIntExtra("completeTimes", 0);
+                            // The broadcast count replaces today's completedTimes whether or not
+                            // the grant succeeded. When the extra is absent the stored count is
+                            // kept instead of dropping to 0, which would reopen the video entry.
+                            if (intent.hasExtra("completeTimes")) {
+                                recordCompletedTimes(intent.getIntExtra("completeTimes", 0));
+                            }
                             // For example, addResult 1 with addCount 2 shows "恭喜您获得2张券" and adds 2
                             // to userCouponNum; any other addResult shows the failure text and
                             // leaves the count unchanged.
@@ -303,20 +363,21 @@
                             int state = intent.getIntExtra("get_state", 0); //1 succ 其他 fail
 
                             // Any state other than 1 leaves the stored config untouched, and the
-                            // log below then reports the previous values.
+                            // log below then reports the previous values, with a completed count
+                            // from an earlier day shown as 0.
                             if (state == 1) {
                                 int taskId = intent.getIntExtra("task_id", 0);
                                 int dailyLimit = intent.getIntExtra("daily_limit", 0);
-                                // This local shadows the static completedTimes field, which is why
-                                // the assignment below qualifies it with the class name.
+                                // This local shadows the static completedTimes field; it is stored
+                                // through recordCompletedTimes together with today's day.
                                 int completedTimes = intent.getIntExtra("completed_times", 0);
 
                                 ProxyTransit.carryCashTaskId = taskId;
                                 dailyLimitTimes = dailyLimit;
-                                CashCarryHelper.completedTimes = completedTimes;
+                                recordCompletedTimes(completedTimes);
                             }
 
-                            Logger.i("CarryLog----->", "get carry config:taskId:" + ProxyTransit.carryCashTaskId + ";dailyLimit:" + dailyLimitTimes + ";completeTimes:" + completedTimes);
+                            Logger.i("CarryLog----->", "get carry config:taskId:" + ProxyTransit.carryCashTaskId + ";dailyLimit:" + dailyLimitTimes + ";completeTimes:" + getCompletedVideoTimes() + ";remaining:" + getRemainingVideoTimes());
                             break;
                     }
                 }
